The event card treats only null as missing, and not everywhere. An event with no image address still sends an empty one to the remote image loader, labelled as an event image. A blank venue name is drawn as an empty line instead of the online text that a null venue gets. A blank date or name still goes to its text element.

Events with incomplete data should give a tidy card: no image request without an address, no empty text lines, and the online text for a blank venue. Complete events must look exactly as they do now.

The card draws whatever the model hands it, and its idea of a missing value is thin. The venue has a fallback for null, the image address has a fallback for null that is itself an empty string, and the date and the name have none at all. So an event whose data arrives incomplete is not recognised as incomplete. It is drawn as though the gaps were real content.

The image is the clearest case. `imageUrl` receives `model.imageResource?.url ?: ""`, so when there is no image resource the loader is still called, with an address that cannot lead to anything. What the loader does with that is its own affair, and it probably ends in a failed request or an error state. The card knows beforehand that there is nothing to fetch, so this is a failure it causes itself.

The same call also passes `R.string.event_image_content_description` whatever the address is. For an event without an image, a screen reader is therefore likely to be told about a picture that does not exist. If I stop calling the loader in that case, the description goes with it, which is the honest result.

The venue shows the gap between null and blank. `model.venueName ?: stringResource(R.string.online)` reacts only to null. With a `venueName` of null the line shows the online string. With a `venueName` of two spaces the elvis operator keeps the two spaces, and the card draws a location line with nothing readable in it. Those two events lack the same information, and the existing comment already says that an event without a venue should still show a location line.

The date and the name go straight into their text elements. A Compose text element given an empty string still takes up about one line of height, so a blank name leaves a hole between the date and the venue, and a blank date leaves one above the name. I have no wording available to put in place of either, and inventing an "unknown" text would need a new string resource. Leaving the line out is the smaller and clearer answer.

All four cases come down to one question: is there any text here worth using? I want that answered in one place, so I add a small private extension on `String?` that returns the text unchanged, or null when it is null, empty or only whitespace. Each use can then rely on the ordinary null handling the file already favours, such as the elvis operator for the venue and a null check for the others. Repeating `isNullOrBlank` conditions would also work, but the rule would then be spelled out four times and could drift.

The helper must not trim. A name such as "Jazz Night " with a trailing space is drawn with that space today, and I have no reason to change what a usable value looks like. It only decides whether the value counts, and then hands back the same string. That is what keeps the promise that complete events stay as they are.

For the missing image I considered simply drawing nothing. The next element's constraints depend on the image's end, though, as the comment just below the call says, so removing the square would probably pull the text to the left edge and make that card look different from its neighbours in a list. An empty `Box` with the same `eventImageModifier` keeps the size and the constraints. As far as I know that modifier also carries the edge colour as a background, so the square should appear as a plain coloured tile; that is worth confirming by looking at it.

I also considered putting an icon in that tile. It would need a drawable that suits a missing event picture, and that is a design decision rather than error handling. A plain square is neutral, and an icon can be placed inside the same `Box` later without disturbing anything else.

Leaving out the date or the name has one layout consequence. The name's modifier links its top to `eventDate.bottom`, and the venue's links its top to `eventName.bottom`, so those references stay in use even when no child carries them. ConstraintLayout should treat a reference without a child as having no size, which lets the remaining lines close up. I build the modifiers exactly as before and make only the text calls conditional, so no link changes for a complete event. This is still the part I most want to see rendered.

A small remainder is the top padding of `Spacing.xxSmall` that the name keeps when the date above it is gone. It moves the text by a very small amount and is far less noticeable than an empty line. Making the padding depend on its neighbour would complicate the constraints for little gain, so I leave it.

Two events show the whole effect. Take one with no image resource, a `venueName` of "" and an `eventName` of "Jazz Night". Today the loader gets an empty address and the venue line is empty. Afterwards the loader is not called, a square of the same size takes its place, the venue line shows the online string, and the name is drawn as before. Now take one with a proper address, a date, a name and the venue "Town Hall". Each value passes through the helper unchanged and reaches the same element with the same arguments, so the card is the same.

The comments need to follow. The venue comment speaks only of a null venue, which would be too narrow, and the function's own description should say what a caller can expect from an incomplete model, since that is now defined behaviour. It should also say that the click is unaffected: it keeps reporting the id and the label, with the existing empty string for a null label.

Tests should pin down each gap on its own. With a missing and with a blank image address, no node should carry the event image description, and the card should keep its height. With a blank venue, the online string should be shown, exactly as with a null one. With a blank date or a blank name, the remaining lines should sit together without a gap, which probably calls for comparing positions or a screenshot. One complete event should confirm that all texts and the image description are still present, and that a name with a trailing space is not altered.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,8 +49,23 @@
 private val eventImageSize = 100.dp
 
 /**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace. The card asks
+ * this of the image address and of the date, name and venue, so that a blank value counts as a
+ * missing one and is never loaded or laid out as if it were real.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * The model supplies every displayed value, and the formatter turns it into the date line; onClick
  * gets the model's id and its analytics label, or an empty string when the label is null.
+ *
+ * An incomplete model is drawn with what it has:
+ * - without an image address nothing is requested, and an empty square of the same size keeps the
+ *   text in its usual place;
+ * - a blank date or name is left out, so it leaves no empty line behind;
+ * - a blank venue shows the localized online string, just as a null one does.
+ *
+ * The click reports the same values in all of these cases.
  */
 @Composable
 fun ClickOnlyHorizontalEventCard(
@@ -100,12 +116,22 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
-        EBRemoteImage(
-            modifier = eventImageModifier,
-            imageUrl = model.imageResource?.url ?: "",
-            contentDescription = R.string.event_image_content_description,
-            contentScale = ContentScale.Crop,
-        )
+        // Without an address there is nothing to request, so the loader is not called at all
+        // rather than being left to fail.
+        val eventImageUrl = model.imageResource?.url.presentOrNull()
+        if (eventImageUrl != null) {
+            EBRemoteImage(
+                modifier = eventImageModifier,
+                imageUrl = eventImageUrl,
+                contentDescription = R.string.event_image_content_description,
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            // The empty square keeps the image's size, background and constraints, because the
+            // text is placed from its end. It has no content description, so a screen reader does
+            // not announce an image that is absent.
+            Box(modifier = eventImageModifier)
+        }
         // constrainAs comes before padding, so the start padding sits inside the span from the
         // image's end to the parent's end that fillToConstraints gives the text.
         val eventDateModifier = Modifier
@@ -117,11 +143,17 @@
                 width = Dimension.fillToConstraints
             }
             .padding(start = Spacing.normal)
-        EBCaptionBoldText(
-            model.displayDateTime(eventDateTimeFormatter),
-            modifier = eventDateModifier,
-            color = EBTheme.colors.tellUsEventsYouLikeCardTitleColor,
-        )
+        // An empty text would still take the height of a line, so a blank date is not drawn. Its
+        // reference stays in the chain without a child, as the follower icon's does when there is
+        // no count to show.
+        val eventDateText = model.displayDateTime(eventDateTimeFormatter).presentOrNull()
+        if (eventDateText != null) {
+            EBCaptionBoldText(
+                eventDateText,
+                modifier = eventDateModifier,
+                color = EBTheme.colors.tellUsEventsYouLikeCardTitleColor,
+            )
+        }
         val eventNameModifier = Modifier
             .constrainAs(eventName) {
                 top.linkTo(eventDate.bottom)
@@ -131,15 +163,19 @@
                 width = Dimension.fillToConstraints
             }
             .padding(start = Spacing.normal, top = Spacing.xxSmall, end = Spacing.normal)
-        // Long names wrap to at most two lines and then end with an ellipsis.
-        EBBodyMediumBoldText(
-            text = model.eventName,
-            modifier = eventNameModifier,
-            color = EBTheme.colors.ui900,
-            textAlign = TextAlign.Left,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // A blank name is left out for the same reason as a blank date.
+        val eventNameText = model.eventName.presentOrNull()
+        if (eventNameText != null) {
+            // Long names wrap to at most two lines and then end with an ellipsis.
+            EBBodyMediumBoldText(
+                text = eventNameText,
+                modifier = eventNameModifier,
+                color = EBTheme.colors.ui900,
+                textAlign = TextAlign.Left,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         val venueNameModifier = Modifier
             .constrainAs(venueName) {
                 top.linkTo(eventName.bottom)
@@ -149,9 +185,9 @@
                 width = Dimension.fillToConstraints
             }
             .padding(start = Spacing.normal, top = Spacing.xxSmall)
-        // A null venue falls back to the localized online string, so an event without a venue
-        // still shows a location line.
-        val venueNameString = model.venueName ?: stringResource(R.string.online)
+        // A null or blank venue falls back to the localized online string, so an event without a
+        // venue still shows a readable location line.
+        val venueNameString = model.venueName.presentOrNull() ?: stringResource(R.string.online)
         EBCaptionText(
             text = venueNameString,
             modifier = venueNameModifier,
